A service answer can carry a diagnostic report object that has nothing to show: the object is there, but both its link and its written text are empty. A null check therefore does not tell a screen whether a report exists, and each screen has to work that out itself. The report may also sit one level down, under the nested data. Let callers ask the service info for the report that can be shown, from either level, and ask a report whether it has a link, a text, or either. Existing getters must keep returning what they return today.

The bean hands out its report through getAppUserServiceResultInfoDO, and the comment on that field says it is null when no report is attached. That is the only guidance a caller gets, and it covers just one of the two ways a report can be missing. An answer can include the report object with its link and its text both empty. The getter then returns a non-null object, and a screen that trusts the null check goes on to offer a report that has nothing in it.

The store screen already makes up for this: after the null check it tests whether the link or the text is non-empty. So the rule exists in the program, but it lives in one fragment instead of next to the two strings it depends on. The third-party screen also starts from a null check on the same object; whether it applies the same second test further on still has to be checked. A rule about what makes a report showable belongs with the report itself.

There is a second gap. The class comment says the older assessment screen reads the same fields one level down, through getData. A caller that wants the report without caring which shape the answer has must look in two places and apply the same test twice. Since this class owns both the report field and the nested data field, it is the natural place to settle that question once.

I put the content test on AppUserServiceResultInfoDO as three small questions: is there a link, is there a text, is there either. The first two are useful separately because a link has to be opened while a text can be displayed directly, so a screen still needs to tell them apart after it knows there is something to show. The third is simply the other two joined with or, so the meaning of showable cannot drift away from them.

On the outer class I add one lookup that returns the report object rather than a boolean. A plain yes or no would leave the caller guessing which level the yes came from, and it would have to repeat the search to read the fields. With the object in hand, null means there is nothing to show and anything else is ready to read. The lookup prefers the report at its own level and only turns to the nested data when its own is absent or empty, so an answer that fills both levels gives the outer report.

The alternative I considered was making getAppUserServiceResultInfoDO itself return null for an empty report, or fall back to the nested one. That would change what current callers receive: a report with only a name and the person who diagnosed it would suddenly vanish from a screen that reads diagnosedBy. The getter therefore stays a plain accessor. I also avoid get and is as prefixes for the new methods, because some JSON libraries treat those as properties and would write extra keys if the bean were ever serialized.

Two examples show the difference. Take a report object whose name is "Gait" while its link is an empty string and its text is null. Today the getter returns that object and the null check passes. The getter still does so afterwards, but the link and text questions both answer false, and the lookup returns null when there is no nested data. Now take an answer whose own report is null and whose nested data has a report with the text "Mild imbalance". Today the outer getter gives null; the lookup gives the nested report, with the text question true and the link question false.

Empty here means null or zero length, and I do not trim. A text of a single space counts as present, which agrees with the TextUtils.isEmpty test the store screen applies, so that screen can move to the new questions later without changing behaviour. I write the test in plain Java, as the bean has no need of an Android class for it. Nor do I validate the link: a malformed one still counts as a link.

The type allows data inside data without limit, yet the lookup stops after one level. One level is what the class comment describes, and a loop over all levels would never end if someone set a Data object as its own data. The comment on the lookup says so plainly. The opening comment also needs attention, because it claims that nothing is checked; it should now name this one check. The field comment should warn that non-null does not mean showable.

A test should pin the empty report object giving null, a link alone and a text alone each giving the report, the outer report winning when both levels are filled, and the nested one being found when the outer is present but empty. It should also confirm that a report two levels down is not found, and that the existing getter still returns the empty object unchanged.

@@ -2,14 +2,16 @@
  * Holds the status of one service as strings: its progress, expected, finish and test times, a
  * diagnosis type, and a QR code status and link, with the diagnostic report in
  * appUserServiceResultInfoDO. The nested Data extends this class, so a Data object has its own
- * data field and the type allows nesting with no fixed depth. Nothing is parsed or checked, and
- * every time stays text.
+ * data field and the type allows nesting with no fixed depth. Nothing is parsed, and every time
+ * stays text. The only check made is whether a report has a link or a text, which decides if it
+ * can be shown; it changes no field.
  */
 package com.ixrorio.tiyu.bean;
 
 /**
  * Progress of the user's in-store service (getServiceConfigureByUserServicerInfoId).
  * The older assessment screen reads the same fields one level down, through getData().
+ * For the report alone, findReadableReport() looks at both levels.
  */
 public class UserServiceStoreInfoBean {
     private String serviceProgress;
@@ -20,7 +22,8 @@
     private String qrCodeStatus;
     private String qrCodeUrl;
     /**
-     * Null when no report is attached, so check it before reading any report field.
+     * Null when no report is attached, so check it before reading any report field. A report that
+     * is attached can still be empty; findReadableReport() returns only one that can be shown.
      */
     private AppUserServiceResultInfoDO appUserServiceResultInfoDO;
     /**
@@ -91,6 +94,24 @@
 
     public void setAppUserServiceResultInfoDO(AppUserServiceResultInfoDO appUserServiceResultInfoDO) {
         this.appUserServiceResultInfoDO = appUserServiceResultInfoDO;
+    }
+
+    /**
+     * Finds the report a screen can show: the one at this level, or else the one in data.
+     * Returns null when neither has a link or a text. Only one level down is searched, however
+     * deep the nesting goes.
+     */
+    public AppUserServiceResultInfoDO findReadableReport() {
+        if (appUserServiceResultInfoDO != null && appUserServiceResultInfoDO.hasReadableReport()) {
+            return appUserServiceResultInfoDO;
+        }
+        if (data != null) {
+            AppUserServiceResultInfoDO nested = data.getAppUserServiceResultInfoDO();
+            if (nested != null && nested.hasReadableReport()) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public Data getData() {
@@ -154,6 +175,28 @@
         public void setDiagnosticReport(String diagnosticReport) {
             this.diagnosticReport = diagnosticReport;
         }
+
+        /**
+         * True when the report has a link to open. The link itself is not validated.
+         */
+        public boolean hasReportLink() {
+            return diagnosticReportUrl != null && !diagnosticReportUrl.isEmpty();
+        }
+
+        /**
+         * True when the report has a written text. Blanks count as text.
+         */
+        public boolean hasReportText() {
+            return diagnosticReport != null && !diagnosticReport.isEmpty();
+        }
+
+        /**
+         * True when there is something to show, a link or a text. A name, a diagnosing person or
+         * a time alone is not enough.
+         */
+        public boolean hasReadableReport() {
+            return hasReportLink() || hasReportText();
+        }
     }
 
     /**
